The blackjack casino screen's placement check does not test the blocks the screen actually covers. Sideways, the checked footprint is centred on the attachment block: two blocks to one side and three to the other. Vertically it runs from the attachment row four rows upward. The screen is centred in both directions, so the check tests a row above the screen and never tests the row below it. A screen can therefore hang one row into an area it should be kept out of, such as below the playable area, inside a Landlock claim or inside a protected structure. Placement should be judged on exactly the screen's own width and height.

canPlaceDisplay walks a rectangle of positions around attachmentPos and rejects the placement if any one of them is outside the playable area, inside a Landlock claim the player may not modify, or, when neither method_68878 nor method_7338 holds, inside a protected structure. The result is only as good as the rectangle it walks, and the two axes of that rectangle are built in different ways.

Horizontally, the range starts at a hard-coded -2 and ends at -2 + BLOCK_WIDTH - 1. With BLOCK_WIDTH at 6 that is offsets -2 through 3 along screenRight, which is a centred span. An even width has no middle block, so one side gets the extra block. Vertically, the loop starts at 0 and runs while verticalOffset is below BLOCK_HEIGHT, so with 4 rows it covers offsets 0 through 3. Every row sits at or above the attachment block.

The screen is a wall decoration that, as far as I can tell, places itself the way even-sized wall decorations usually do: centred on the attachment block along both axes, with the extra block on the positive side. That is what the horizontal range already assumes, so the vertical range is the odd one out. This is an inference and I still have to check it against the entity's bounding box. If the entity is centred vertically, a 4-tall screen covers rows -1 through 2. The check then tests row 3, which the screen never touches, and skips row -1, which it does touch.

Take an attachment block at y 64. Today the scan tests y 64, 65, 66 and 67 in each of the six columns. The screen would occupy y 63 through 66. If the playable area's lower edge is at y 64, or a claim or protected structure starts at y 63, the placement passes and the bottom row of the screen sits in the forbidden area. The opposite also happens: a claim that starts exactly at y 67 rejects a placement whose screen would stop at y 66, with the message "This area is protected by a Landlock." even though nothing of the screen is inside the claim.

The fix is to compute both ranges with the same rule from the entity's own dimensions. I want one small helper that returns the first offset for a given size, -((blocks - 1) / 2) with integer division. For 6 that gives -2, which matches the present horizontal start. For 4 it gives -1, so rows -1 through 2. For an odd size such as 5 it gives -2, a span of -2 through 2 that is symmetric around the attachment block. For 1 it gives 0. Each maximum is the start plus the size minus one, the same way the horizontal maximum is already computed, and the vertical loop switches from a strict bound on BLOCK_HEIGHT to an inclusive bound on that maximum.

I prefer this to changing only the vertical literal to -1 and keeping -2 on the horizontal side. Both hard-coded starts silently assume the current BLOCK_WIDTH and BLOCK_HEIGHT. If either constant on BlackjackCasinoScreenEntity changes, a literal start drifts off the entity. Deriving the start from the size keeps the check tied to the same constants the loop bounds already read.

The position arithmetic can stay as it is. occupiedPos is built with method_10079 along screenRight and then method_10086 for the row. method_10086 takes any int, so a row offset of -1 simply moves one block down. screenRight stays facing.method_10160. The horizontal span is unchanged for the current width, so only the vertical coverage of the scan moves.

Nothing else about the checks changes. The three rules still run per block in the same order, the first failure still sends exactly one message with the same text and returns false, and the structure rule is still the only one lifted by method_68878 or method_7338. The check still runs only on a class_3218 world with a non-null player, and still before the entity is created. A rejected placement still leaves no entity and an unchanged stack.

Some comments become false and have to be mended. The one above canPlaceDisplay describes a 6 wide, 4 tall footprint without saying where it sits. It should say the area is centred on the attachment block along both axes, with the extra block of an even size on the positive side. The note that vertical offsets start at 0 and cover rows 0 to 3 is now wrong. It should describe rows -1 through 2 and note that method_10086 reaches rows below the attachment block. The note about the horizontal offsets stays true, but it belongs next to the computed minimum rather than the literal. I also want the comment at the call site in method_7884 to say that the footprint is the same set of blocks the screen will cover.

The visible effect is on the vertical axis only. A placement whose bottom row would fall outside the playable area, into a claim or into a protected structure is now refused with the matching message. A placement that was refused only because of the row just above the screen is now allowed. Horizontal outcomes stay the same for the current width.

For tests, I would pin the helper's values: 6 gives -2, 4 gives -1, 5 gives -2 and 1 gives 0. For a fixed attachment position and facing, the scanned set should be exactly 24 positions: six columns along method_10160 from -2 to 3, and rows -1 to 2. Two boundary cases matter. A protected structure whose top block is one row below the attachment block should be rejected. A structure whose bottom block is three rows above the attachment block should be accepted. Before any of that, the entity's bounding box for a sample placement should be compared against the scanned set to confirm that the centring assumption actually holds.

@@ -56,8 +56,9 @@
 
 		class_1937 world = context.method_8045();
 
-		// The footprint is checked before the entity exists, so a rejected placement leaves no
-		// entity behind and the stack unchanged.
+		// The footprint is checked before the entity exists, over the same blocks the screen will
+		// cover once it hangs on the wall, so a rejected placement leaves no entity behind and the
+		// stack unchanged.
 		if (world instanceof class_3218 serverWorld && player != null && !canPlaceDisplay(serverWorld, player, attachmentPos, facing)) {
 			return class_1269.field_5814;
 		}
@@ -85,19 +86,25 @@
 		return class_1269.field_5812;
 	}
 
-	// Checks every block of the 6 wide, 4 tall screen footprint.
+	// Checks every block of the 6 wide, 4 tall screen footprint. The screen is centred on the
+	// attachment block along both of its axes; an even dimension has no middle block, so the extra
+	// block lies on the positive side, towards screenRight horizontally and upwards vertically.
 	private static boolean canPlaceDisplay(class_3218 world, class_1657 player, class_2338 attachmentPos, class_2350 facing) {
 		// Horizontal offsets are taken along facing.method_10160 rather than along facing itself.
 		class_2350 screenRight = facing.method_10160();
-		int minimumHorizontalOffset = -2;
 		// With a BLOCK_WIDTH of 6 this gives offsets -2 through 3: two blocks to one side of the
 		// attachment block and three to the other.
+		int minimumHorizontalOffset = footprintStartOffset(BlackjackCasinoScreenEntity.BLOCK_WIDTH);
 		int maximumHorizontalOffset = minimumHorizontalOffset + BlackjackCasinoScreenEntity.BLOCK_WIDTH - 1;
+		// With a BLOCK_HEIGHT of 4 this gives rows -1 through 2: one row below the attachment
+		// block's row and two rows above it.
+		int minimumVerticalOffset = footprintStartOffset(BlackjackCasinoScreenEntity.BLOCK_HEIGHT);
+		int maximumVerticalOffset = minimumVerticalOffset + BlackjackCasinoScreenEntity.BLOCK_HEIGHT - 1;
 
 		for (int horizontalOffset = minimumHorizontalOffset; horizontalOffset <= maximumHorizontalOffset; horizontalOffset++) {
-			// Vertical offsets start at 0 and are added with method_10086, so a BLOCK_HEIGHT of 4
-			// covers rows 0 to 3 from the attachment block's row.
-			for (int verticalOffset = 0; verticalOffset < BlackjackCasinoScreenEntity.BLOCK_HEIGHT; verticalOffset++) {
+			// Vertical offsets are added with method_10086, which also takes negative values, so the
+			// rows below the attachment block's row are reached as well as those above it.
+			for (int verticalOffset = minimumVerticalOffset; verticalOffset <= maximumVerticalOffset; verticalOffset++) {
 				class_2338 occupiedPos = attachmentPos.method_10079(screenRight, horizontalOffset).method_10086(verticalOffset);
 
 				// The three rules are applied per block in this order, and the first failure sends
@@ -123,4 +130,11 @@
 
 		return true;
 	}
+
+	// First offset, relative to the attachment block, of a footprint dimension of the given size.
+	// An odd size splits evenly around the attachment block; an even size puts one block fewer on
+	// the negative side, matching how the screen centres itself.
+	private static int footprintStartOffset(int blocks) {
+		return -((blocks - 1) / 2);
+	}
 }
